The layout carries handling for a divider after the last child, both when it measures and when it paints, yet that handling can never take effect, because the last position is always rejected. The painting code is also written out twice, once per orientation, with the same child checks in each copy. This misleads readers about what is supported and means any fix to the painting has to be made twice. Make the code say plainly that dividers only sit between children, with one version of the painting rules. Spacing and painted output must stay exactly as they are today.

The key to this is the guard at the top of hasDividerBefore. It returns false when index is 0, when index equals getChildCount(), or when bit 2 of showDividers is clear. So the position after the last child is refused before anything else is considered, whatever the mode says. The comment above the method says only middle dividers are supported, and the guard agrees with it.

Other parts of the class do not seem to know this. measureChildWithMargins has a block for the last child that asks hasDividerBefore(childIndex + 1) and, if the answer is yes, sets bottomMargin or rightMargin. That block runs only when childIndex is getChildCount() - 1, so the index it passes is exactly getChildCount(), and the answer is always no. The margins in it are never written. onDraw has the same thing twice: after each loop it asks hasDividerBefore(count), with count taken from getChildCount(), and then prepares to draw at the bottom or right edge of the last child. Neither of those draws is reachable.

A concrete case helps. Take two visible children and showDividers set to 6, which has bit 2 and bit 4 both on. For index 1, the bit test passes and a visible child precedes it, so there is a divider. For index 2, index equals the count and the method returns false, so the trailing block in onDraw is skipped and the last child gets no bottomMargin. Without the trailing blocks the result is identical: one divider, ahead of the second child. The empty layout is no exception either, since there index 0 is refused, which also means the child == null fallbacks in those blocks never compute a position.

The second problem is the duplicated painting loop. Both branches of the orientation test fetch the count, walk the children, skip the null and GONE ones, ask hasDividerBefore(i), and cast the layout params. They differ only in the last step: one subtracts topMargin from getTop() and calls drawVertical, the other subtracts leftMargin from getLeft() and calls drawHorizontal. The explanations of why gone children are skipped and why the margin is subtracted appear in the vertical copy alone, so someone reading the horizontal copy has to find them elsewhere.

I want one loop with the orientation choice moved down to the point where the two cases really differ. The trailing blocks have to go first for that to be worth doing, since otherwise I would also be merging two pieces of code that never run. With them gone, what is left is short enough to sit directly in onDraw, and the two comments then cover both orientations. I prefer that to a helper that answers whether a child needs a divider, because a helper would still leave two loops around it.

The other route the code suggests is to make the trailing handling work, by letting hasDividerBefore accept the child count when the mode asks for an end divider. I am not doing that. It would put new space and a new line into layouts whose mode already has that bit set, which is a visible change and not a cleanup. It would also contradict the comment that limits support to middle dividers. If end dividers are wanted one day, they deserve their own decision.

hasDividerBefore itself keeps its behaviour, including the check against getChildCount(). It is public, so something elsewhere may probably call it with that index and rely on getting false. What I do want is for its comment to state that the index after the last child never has a divider, because that fact is what makes the shorter code correct. The description at the top of the class should say the same in a sentence, so nobody goes looking for the missing case.

For the drawing positions, suppose a vertical layout whose second child has getTop() of 102 and topMargin of 2. Today childTop comes out as 100 and drawVertical is called with it. In the single loop the expression child.getTop() - lp.topMargin is passed straight in, so it is still 100. For a horizontal layout with getLeft() of 53 and leftMargin of 3, drawHorizontal gets 50 before and after. The order of drawing is by ascending child index in both cases, as now.

Reading the orientation once per divider instead of once per pass makes no difference to the result. It is a plain getter, and nothing in the loop sets the orientation. The null check on the child stays, since dropping it is a separate question from removing duplication.

A test should pin the outcome, not the structure. A drawable that records its bounds on each draw is enough: with two visible children and mode 2 it should be drawn once, starting at the second child's leading edge less its margin, in each orientation. Mode 6 should give the same single draw and leave the last child's bottomMargin and rightMargin as declared. A gone child in the middle should add no draw of its own.

@@ -4,7 +4,8 @@
  * decides for each child index whether a divider belongs there. measureChildWithMargins turns that
  * into a margin as thick as the divider, so the space exists, and onDraw paints the drawable into
  * that margin. setDividerDrawable caches the drawable's intrinsic size, which both measuring and
- * drawing use, and enables drawing only while a divider is set.
+ * drawing use, and enables drawing only while a divider is set. No divider precedes the first
+ * child or follows the last one.
  */
 package ui.divider;
 
@@ -68,6 +69,7 @@
     }
 
     // Only middle dividers (bit 2) are supported; true when a visible child precedes the index.
+    // The index after the last child never has a divider, whatever the mode.
     public final boolean hasDividerBefore(int index) {
         if (index == 0 || index == getChildCount() || (showDividers & 2) == 0) {
             return false;
@@ -100,13 +102,6 @@
                 params.leftMargin = dividerWidth;
             }
         }
-        if (childIndex == getChildCount() - 1 && hasDividerBefore(childIndex + 1)) {
-            if (orientation == LinearLayout.VERTICAL) {
-                params.bottomMargin = dividerHeight;
-            } else {
-                params.rightMargin = dividerWidth;
-            }
-        }
         // The margins have to be set before super measures, because measurement reads them from
         // the layout params.
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
@@ -116,56 +111,21 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (divider != null) {
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                int count = getChildCount();
-                // Gone children are skipped even when hasDividerBefore is true, so a gone child
-                // never gets a divider of its own.
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    if (child != null && child.getVisibility() != GONE &&
-                            hasDividerBefore(i)) {
-
-                        LinearLayout.LayoutParams lp =
-                                (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // Subtracting the margin moves back to the start of the reserved space,
-                        // where measureChildWithMargins left room for the divider.
-                        int childTop = child.getTop() - lp.topMargin;
-                        drawVertical(canvas, childTop);
+            int count = getChildCount();
+            // Gone children are skipped even when hasDividerBefore is true, so a gone child
+            // never gets a divider of its own.
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child != null && child.getVisibility() != GONE && hasDividerBefore(i)) {
+                    LinearLayout.LayoutParams lp =
+                            (LinearLayout.LayoutParams) child.getLayoutParams();
+                    // Subtracting the margin moves back to the start of the reserved space,
+                    // where measureChildWithMargins left room for the divider.
+                    if (getOrientation() == LinearLayout.VERTICAL) {
+                        drawVertical(canvas, child.getTop() - lp.topMargin);
+                    } else {
+                        drawHorizontal(canvas, child.getLeft() - lp.leftMargin);
                     }
-                }
-
-                if (hasDividerBefore(count)) {
-                    View child = getChildAt(count - 1);
-                    int childBottom;
-                    if (child == null) {
-                        childBottom = getHeight() - getPaddingBottom() - dividerHeight;
-                    } else {
-                        childBottom = child.getBottom();
-                    }
-                    drawVertical(canvas, childBottom);
-                }
-            } else {
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    if (child != null && child.getVisibility() != GONE &&
-                            hasDividerBefore(i)) {
-
-                        LinearLayout.LayoutParams lp =
-                                (LinearLayout.LayoutParams) child.getLayoutParams();
-                        int childLeft = child.getLeft() - lp.leftMargin;
-                        drawHorizontal(canvas, childLeft);
-                    }
-                }
-                if (hasDividerBefore(count)) {
-                    View child = getChildAt(count - 1);
-                    int childRight;
-                    if (child == null) {
-                        childRight = getWidth() - getPaddingRight() - dividerWidth;
-                    } else {
-                        childRight = child.getRight();
-                    }
-                    drawHorizontal(canvas, childRight);
                 }
             }
         }
